Tapping a row in the effect list does not reliably reach the click listener or report the right row. If the listener is registered after rows are first bound, those rows ignore taps until they happen to be bound again. A row that shifts because of an insertion or removal still reports the position it had when it was bound. Clearing the listener after rows are bound makes a later tap crash. Every tap should go to whichever listener is set at that moment, with the row's current position. A tap should do nothing when no listener is set.

Right now the click wiring happens inside onBindViewHolder. Each time a row is bound, the adapter checks whether mOnItemClickLitener is non-null. If it is, it attaches a fresh anonymous View.OnClickListener to viewHolder.itemView. That listener calls mOnItemClickLitener.onItemClick with the bind-time parameter i, which is declared final so the anonymous class can capture it. The comments above and inside the block already admit two of the consequences. That the callback fires at all depends on the listener being present at bind time, and the reported position is the one captured at bind time.

Both consequences are real bugs for this adapter's job, which is letting the caller pick an effect by tapping it. The caller builds the adapter with new EffectListAdapter(this, mCurrentPoses) and sets the listener separately through setOnItemClickLitener. If the first layout pass binds rows before the listener arrives, those rows have no click handler at all. They stay dead until RecyclerView rebinds them, which may not happen for rows that never scroll off screen.

The captured position goes stale too. RecyclerView does not rebind rows that merely move. Take effects A, B, C bound at 0, 1, 2, and suppose the caller inserts a new effect at the front and calls notifyItemInserted(0). B now sits at index 2, but its click handler still holds i equal to 1. Tapping B reports position 1, which is A's index, and the caller picks the wrong effect. After the fix, the same tap asks the holder for its current adapter position and reports 2.

There is also a crash hidden in the current shape. The anonymous listener does not capture the listener object. It reads the outer field mOnItemClickLitener when the tap happens. So if the caller later passes null to setOnItemClickLitener, the click handlers already attached to bound rows are still there, and the next tap dereferences null. After the fix, the null check runs at tap time, so the tap is simply ignored.

The fix is to attach the click handler once per holder, in onCreateViewHolder, and to resolve everything at tap time. The handler calls a small private dispatcher. The dispatcher returns early when no listener is set. Otherwise it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. In every other case it calls onItemClick with holder.itemView and that position. The view passed to the callback stays itemView, as it is today, so the callback sees the same kind of argument. The holder variable in onCreateViewHolder becomes final so the anonymous class can reference it. onBindViewHolder goes back to binding only the image, and its parameter no longer needs to be final.

The code itself suggests a cheaper fix: keep binding the listener in onBindViewHolder, but always attach it and check for null inside onClick. That fixes the late-registration and null cases. It still reports the stale i, though, and it allocates a new listener object on every bind. Another option is storing i in a field on ViewHolder during bind. That has the same staleness problem, because bind is exactly what does not run when rows shift. Only the holder's own position lookup stays correct across insertions and removals. Doing the lookup inside a single dispatcher keeps the tap-time logic in one place instead of inside an anonymous class.

I am using getAdapterPosition rather than the layout position on purpose. The caller uses the position to index into its effect list, so the position has to match the adapter's data, not whatever the last layout pass drew. The catch is that getAdapterPosition returns NO_POSITION while an item is being removed, or after notifyDataSetChanged before the next layout. In those windows there is no trustworthy index. Dropping the tap is safer than calling back with -1, which the caller would probably use straight against its list.

One side effect worth stating: every row view now has a click listener, even when no OnItemClickLitener has been set. Android then treats the view as clickable. That only matters for touch feedback and focus. Taps with no listener do nothing, just as a row without a handler does nothing today. I think that is acceptable, and it is what makes setting the listener late work at all.

Nothing about the data side changes. getItemCount, setEffects and the image loading through bitmapUtils.display stay as they are, including the Log.i call. setEffects still does not notify, so the caller's existing pattern of passing the same list keeps working unchanged. The OnItemClickLitener interface and the setOnItemClickLitener name stay the same, so code elsewhere that implements or stores the interface is unaffected. The comments need updating, though. The class header says taps are reported "with the row's position", and the bind-time comments describe the old behaviour. The header should now say taps go to the listener current at tap time with the current adapter position. The setter gets a short doc saying it takes effect immediately for rows already on screen.

A test should pin down three things. First, set the listener only after the adapter is attached and laid out, tap a visible row, and check that the callback fires with that row's index. Second, insert an item at the front with notifyItemInserted(0), tap the row that was at index 1, and check that the callback receives 2. Third, set the listener, bind, set it back to null, and tap: nothing is delivered and nothing throws. A fourth, optional check: a tap during a pending notifyDataSetChanged, before layout, delivers nothing rather than -1.

On ordering, the dispatcher reads mOnItemClickLitener once for the null check and again for the call. Both happen on the main thread inside a single click event, and the setter is also only called from the UI. So the field cannot change between the two reads in practice, and I do not need to copy it into a local.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image per Effect, each loaded through xUtils BitmapUtils from the
- * effect's HD download path, and reports row taps to an OnItemClickLitener with the row's
- * position. The list passed in is kept as the same object, not a copy. setEffects swaps the list
+ * effect's HD download path, and reports row taps to whichever OnItemClickLitener is set at the
+ * moment of the tap, with the row's current adapter position. Taps are ignored while no listener
+ * is set. The list passed in is kept as the same object, not a copy. setEffects swaps the list
  * without refreshing anything, so the caller has to notify the adapter before the new items
  * appear.
  */
@@ -40,6 +41,10 @@
 		this.mCurrentListPath = mListPath;
 	}
 
+	/**
+	 * Sets the listener that receives row taps. It takes effect immediately, also for rows that
+	 * are already on screen. Passing null makes taps do nothing.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -59,30 +64,42 @@
 
 		View view = mInflater.inflate(
 				R.layout.pose_list_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.poseimage);
+
+		// The click handler is attached once per holder, and both the listener and the position
+		// are looked up when the tap happens, so rows bound before setOnItemClickLitener and rows
+		// that have moved since they were bound report correctly.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(viewHolder);
+			}
+		});
 
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		Effect po = mCurrentListPath.get(i);
 		Log.i("rsy", "sd" + po.getHDPathDownloadPath());
 		bitmapUtils.display(viewHolder.mImg, po.getHDPathDownloadPath());
+	}
 
-		// The listener is checked at bind time, so rows bound before setOnItemClickLitener get no
-		// click handler until they are bound again.
-		if (mOnItemClickLitener != null)
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports the position i captured when the row was bound.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
-
+	/**
+	 * Forwards a tap on the holder's row to the listener set at this moment, with the row's
+	 * current adapter position. Taps are dropped when no listener is set, or when the row no
+	 * longer maps to an item (for example while it is being removed).
+	 */
+	private void dispatchItemClick(ViewHolder holder) {
+		if (mOnItemClickLitener == null)
+			return;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		mOnItemClickLitener.onItemClick(holder.itemView, position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
